The account-creation view model repeats itself. Art type, speciality, genre and event type each carry their own full copy of the same artist-profile request. The steps applied to a returned user profile are copied across country, city, currency and language. Any change to retries, loading state or profile handling has to be made several times, and one missed copy makes the screens behave differently. We want each of these rules stated in a single place. Requests, retries, order of events and published results must all stay as they are, and so must the public methods.

The class sends one field at a time and publishes the profile that comes back. What varies between the methods is small: which field goes out, and which of two treatments the response gets. Yet the code spells out nearly everything in every method, so the few real differences are hard to see among the repeated lines.

The artist group is the clearest case. Art type, specialities, genres and event types each build a UserUpdateMainInfo with one field set, wrap it in UserUpdateMainInfoWrapper and call updateArtistProfile. Each then attaches the same chain: loading on subscribe, results on the main thread, work on the io scheduler, retry(3), two posts on success and one on error. Genre formats the call more compactly, but it does the same thing. Only the UserUpdateMainInfo differs.

The second group is the user-side calls. The success branches for country, city and currency set the id to 0, run changeSlug, call updatePushToken(api), and then post to ProjectApp.profileLiveData and updateProfileLiveData. The language branch opens with the same three preparation steps and then goes its own way. So the preparation exists four times, and the pair of posts exists seven times once the artist methods are counted.

The cost is in maintenance, not in a wrong result today. If the number of retries for artist updates should change, four chains need the same change. If a returned profile needs another correction before it is published, four branches need it, and the language branch is the easy one to forget because its remaining lines look different. A miss would compile and would only show as one list behaving unlike the others.

I split the shared work along the lines where the behaviour really divides. One private function, updateArtistInfo, takes a UserUpdateMainInfo and owns the whole artist request. A second, prepareUserProfile, holds the id reset, changeSlug and the push-token call. A third, publishProfile, makes the two posts. Country, city and currency call the second and then the third, language calls only the second, and the artist request calls only the third.

I keep preparation and publishing apart because of the language branch. There the caller's function() runs after the profile is prepared but before loading is cleared and the profile is posted. The profile also goes out through ProjectApp.profileLiveData.postSuccess, where the other branches use postValue, and updateProfileLiveData is not touched at all. A single function that both prepared and published would either disturb that order or need a switch to turn half of itself off.

I also considered giving the artist responses the same preparation, which would leave one success path for everything. The existing comment says that artist-profile responses are published as returned, without the id reset, changeSlug or push-token update. That is a deliberate difference, or at least a documented one, so I carry it over to the comment on the shared artist request. Erasing it would change the profile that observers receive and send extra push-token calls.

The tempting further step is to route the three registration calls through one chain as well. They differ in which field they pass to updateUserOnRegistration, so a shared function would have to take every field as optional and restate the defaults that belong to the api, or accept an already built request. The first risks sending something different for the fields left out, and the second adds an abstraction for three short chains. Sharing what happens to the response removes the part most likely to drift, so I leave those chains where they are.

Take a speciality selection whose slugs are "singer" and "dancer". Today the method maps it to a list of those two strings, builds UserUpdateMainInfo(specialities = list), wraps it and subscribes. Afterwards it builds the same object from the same list and passes it to updateArtistInfo, which wraps it and subscribes with the same operators in the same order. An empty selection still gives an empty list, and that list is still sent, because nothing on the new path looks at its contents.

Now take a response whose id is 42. After a country update, the present branch sets the id to 0, runs changeSlug, calls updatePushToken and then posts that object to both live data holders. With the new calls the same object goes through the same steps in the same order, so observers still get id 0. After an art type update the id is left alone today, and it stays 42 afterwards, since updateArtistInfo never calls prepareUserProfile.

Failure handling needs the same care. In the artist chain doOnSubscribe sits above retry(3), so loading is posted again on each resubscription, and the error is posted only once the first attempt and three retries have all failed. It would be easy to tidy that to a single loading post while moving the chain, but it would change what observers receive, and it is a separate decision. I keep the operator order exactly, so a request that always fails still posts loading four times and then one error.

Threading and lifetime do not move either. The helpers are called from inside the success lambda, which runs after observeOn(AndroidSchedulers.mainThread()), so preparation and posting still happen on the main thread. An exception from changeSlug or from the push-token call would surface at the same point in the subscription as before. The artist subscription is still added to compositeDisposable, so whatever clears that today keeps covering it. ListFragment creates the view model with an empty constructor and injects it through ProjectApp.apiComponent, and neither the constructor nor the injected property is affected.

The comments have to follow the code. The explanation of the id reset and the push token moves from the country branch to prepareUserProfile, and the remark about publishing app-wide moves to publishProfile. The class description gains a sentence saying that these pieces are written once, so the next person adding a list looks for them before copying a neighbour. All three functions are private, because they are steps of an update and mean nothing to a screen on their own.

A test should pin the behaviour and not the structure. With a fake api and the schedulers replaced, each of the four artist methods should send only its own field and publish the response with its id intact. Country, city and currency should publish to both holders with id 0. Language should run its callback before loading turns false and should leave updateProfileLiveData alone. An artist request that fails three times and then succeeds should publish a profile and no error, while one that fails four times should post the error. Since updatePushToken probably calls the api too, the fake will likely have to answer that request as well.

@@ -4,7 +4,9 @@
  * the main thread. It retries up to three times before reporting a failure. Country, city and
  * currency go through updateUserOnRegistration. Art type, specialities, genres and event types go
  * through updateArtistProfile inside a UserUpdateMainInfoWrapper, and languages go through
- * updateUserProfile. Results land in both ProjectApp.profileLiveData and updateProfileLiveData.
+ * updateUserProfile. The artist-profile request and the follow-up on a returned profile are each
+ * written once, in the private functions at the end of the class. Results land in both
+ * ProjectApp.profileLiveData and updateProfileLiveData.
  * Languages are the exception: they use the base loadingLiveData and errorLiveData plus a caller
  * callback.
  */
@@ -51,15 +53,8 @@
             .subscribeOn(Schedulers.io())
             .retry(3)
             .subscribe({
-                // Before publishing, the returned profile gets its id set to 0 and changeSlug
-                // applied, and the push token is sent again through updatePushToken.
-                it.id = 0
-                it.changeSlug()
-                updatePushToken(api)
-
-                // The profile is published app-wide as well as to this screen's state.
-                ProjectApp.profileLiveData.postValue(it)
-                updateProfileLiveData.postSuccess(data = it)
+                prepareUserProfile(it)
+                publishProfile(it)
             },{
                 updateProfileLiveData.postError(it)
             }))
@@ -74,12 +69,8 @@
             .subscribeOn(Schedulers.io())
             .retry(3)
             .subscribe({
-                it.id = 0
-                it.changeSlug()
-                updatePushToken(api)
-
-                ProjectApp.profileLiveData.postValue(it)
-                updateProfileLiveData.postSuccess(data = it)
+                prepareUserProfile(it)
+                publishProfile(it)
             },{
                  updateProfileLiveData.postError(it)
             }))
@@ -93,12 +84,8 @@
             .subscribeOn(Schedulers.io())
             .retry(3)
             .subscribe({
-                it.id = 0
-                it.changeSlug()
-                updatePushToken(api)
-
-                ProjectApp.profileLiveData.postValue(it)
-                updateProfileLiveData.postSuccess(data = it)
+                prepareUserProfile(it)
+                publishProfile(it)
             },{
                 updateProfileLiveData.postError(it)
             }))
@@ -107,88 +94,26 @@
     fun updateArtType(it: String) {
         // Only artType is set; every other UserUpdateMainInfo field is left to its constructor
         // default.
-        val info =
-            UserUpdateMainInfo(artType = it)
-        compositeDisposable.add(api.updateArtistProfile(
-            UserUpdateMainInfoWrapper(
-                info
-            )
-        )
-            .doOnSubscribe { updateProfileLiveData.postLoading() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .retry(3)
-            .subscribe({
-                // Artist-profile responses are published as returned, without the id reset,
-                // changeSlug or push-token update that the registration calls apply.
-                ProjectApp.profileLiveData.postValue(it)
-                updateProfileLiveData.postSuccess(data = it)
-            },{
-                updateProfileLiveData.postError(it)
-            }))
+        updateArtistInfo(UserUpdateMainInfo(artType = it))
     }
 
     fun updateSpeciality(selectedSpeciality: List<Speciality>) {
         // Only slugs are sent: two selected specialities give a two-slug list, and an empty
         // selection sends an empty list.
         val list = selectedSpeciality.map { it.slug }
-        val info =
-            UserUpdateMainInfo(specialities = list)
-        compositeDisposable.add(api.updateArtistProfile(
-            UserUpdateMainInfoWrapper(
-                info
-            )
-        )
-            .doOnSubscribe { updateProfileLiveData.postLoading() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .retry(3)
-            .subscribe({
-                ProjectApp.profileLiveData.postValue(it)
-                updateProfileLiveData.postSuccess(data = it)
-            },{
-                updateProfileLiveData.postError(it)
-            }))
+        updateArtistInfo(UserUpdateMainInfo(specialities = list))
     }
 
     fun updateGenre(selectedGenre: List<Genre>) {
         // Sends genre slugs in the same way as updateSpeciality.
         val list = selectedGenre.map { it.slug }
-        val info =
-            UserUpdateMainInfo(genres = list)
-        compositeDisposable.add(api.updateArtistProfile(UserUpdateMainInfoWrapper(info))
-            .doOnSubscribe { updateProfileLiveData.postLoading() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .retry(3)
-            .subscribe({
-                ProjectApp.profileLiveData.postValue(it)
-                updateProfileLiveData.postSuccess(data = it)
-            },{
-                updateProfileLiveData.postError(it)
-            }))
+        updateArtistInfo(UserUpdateMainInfo(genres = list))
     }
 
     fun updateEventType(eventTypeSelected: List<EventType>) {
         // Sends event-type slugs in the same way as updateSpeciality.
         val list = eventTypeSelected.map { it.slug }
-        val info =
-            UserUpdateMainInfo(eventTypes = list)
-        compositeDisposable.add(api.updateArtistProfile(
-            UserUpdateMainInfoWrapper(
-                info
-            )
-        )
-            .doOnSubscribe { updateProfileLiveData.postLoading() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .retry(3)
-            .subscribe({
-                ProjectApp.profileLiveData.postValue(it)
-                updateProfileLiveData.postSuccess(data = it)
-            },{
-                updateProfileLiveData.postError(it)
-            }))
+        updateArtistInfo(UserUpdateMainInfo(eventTypes = list))
     }
 
     fun updateLanguage(filter: List<LanguageModel>, function: () -> Unit) {
@@ -203,9 +128,7 @@
              .subscribeOn(Schedulers.io())
             .retry(3)
             .subscribe({
-                it.id = 0
-                it.changeSlug()
-                updatePushToken(api)
+                prepareUserProfile(it)
                 // The callback runs on the main thread, after the profile fixes but before loading
                 // is cleared and the profile is posted.
                 function()
@@ -218,4 +141,41 @@
             }))
     }
 
+    /**
+     * Sends the fields set on info as an artist-profile update. The response is published as
+     * returned, without the id reset, changeSlug or push-token update of prepareUserProfile.
+     * Loading is posted on every attempt, and the error only after four failed attempts in all.
+     */
+    private fun updateArtistInfo(info: UserUpdateMainInfo) {
+        compositeDisposable.add(api.updateArtistProfile(UserUpdateMainInfoWrapper(info))
+            .doOnSubscribe { updateProfileLiveData.postLoading() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .retry(3)
+            .subscribe({
+                publishProfile(it)
+            },{
+                updateProfileLiveData.postError(it)
+            }))
+    }
+
+    /**
+     * Applied to a profile returned by updateUserOnRegistration or updateUserProfile before it is
+     * published: its id is set to 0, changeSlug is applied, and the push token is sent again
+     * through updatePushToken.
+     */
+    private fun prepareUserProfile(profile: ProfileCurrent) {
+        profile.id = 0
+        profile.changeSlug()
+        updatePushToken(api)
+    }
+
+    /**
+     * Publishes the profile app-wide as well as to this screen's state.
+     */
+    private fun publishProfile(profile: ProfileCurrent) {
+        ProjectApp.profileLiveData.postValue(profile)
+        updateProfileLiveData.postSuccess(data = profile)
+    }
+
 }
